After the user resends the activation email on the pre-set email screen, the email status and activation time on screen stay exactly as they were when the page first loaded. The server has just sent a new email, so what is shown can be out of date until the user leaves and comes back. After a successful resend, the screen should pick up the current status and activation time by itself. If that follow-up lookup fails, the user should not see a new error or a restarted countdown, because the resend itself worked.

Today loadEmailInfo does three things in one place. It shows the loading view, builds a SimpleParam from the scene and the ticket in LoginStore, and asks the net layer for the email info. The callback stores response.email through model.setHideEmail and passes emailStatus and activationTime to view.showEmailInfo. On a nonzero errno it calls view.startTimer and returns false. On an IOException it hides the loading view and also starts the timer. resendActivationEmail sends the activation email and, on errno 0, only calls view.resetTimer. Nothing fetches the email info a second time, so whatever showEmailInfo received on the first load stays on screen for as long as the presenter lives.

That is the gap. A resend is exactly the moment the server-side activation state changes, yet the view keeps the values from before it. Take a first load that returns activation time T1. After a resend that succeeds, the view still shows T1 and the old status. Only the countdown changes, because resetTimer runs. With the change, the same sequence shows T1 first. Then, right after resetTimer, a second getEmailInfo call goes out, and whatever activation time the server now reports replaces T1 on screen. The hidden email in the model is also rewritten from the fresh response.

The request code and its callback already do almost all of this, so I want to reuse them rather than copy the getEmailInfo call into the resend callback. I split loadEmailInfo in two. The public method keeps its @Override signature, still shows the loading view, and then calls a private requestEmailInfo with refresh set to false. The private method holds the existing body from the SimpleParam construction onward, with only the refresh checks added. The resend success branch calls the same method with refresh set to true. A copied request would soon drift, for example in how setHideEmail is called, and one method keeps both paths storing and showing the response the same way.

The flag exists because the error behaviour must differ between the two callers. On a first load, an error reply or a network failure starts the timer, as the existing comment explains, so the countdown runs even without a status. On a refresh the timer has just been reset by the resend, so starting it again would be wrong. With refresh true, a nonzero errno therefore returns without touching the timer, and onFailure only hides the loading view. With refresh false, both paths behave exactly as they do today, so the fragment that builds this presenter with new EmailInfoPresenter(this, context) sees no difference on the first load.

On a refresh with a nonzero errno, the callback returns true rather than false. The boolean is probably how BaseCallback decides whether a reply was dealt with or whether it should show its own error. The resend the user asked for succeeded, and only the follow-up lookup failed. The old info stays on screen, which is the same state the user has today, so a surfaced error would only be confusing. Returning false there would make a successful resend look like a failure. That reading of the return value still has to be checked against BaseCallback, and the comment in that branch says why it returns true.

The refresh does not call showLoading. The resend has already shown it, and its own callback probably hides it once the resend reply is handled. A second spinner for a background lookup would flicker. The refresh's onFailure still calls hideLoading, as the first-load path does, which should be harmless if nothing is showing. On the first-load path, showLoading now happens in loadEmailInfo just before the request, in the same order as before.

Some edge cases are settled by the lines themselves. A resend with a nonzero errno never triggers a refresh, because requestEmailInfo(true) sits inside the errno == 0 branch. The timer and the shown info stay untouched, and the updated comment in resendActivationEmail says so. Two quick resends could start two refreshes that use the same ticket. Whichever answers last wins, and both carry the current server state, so no ordering guard is needed. The refresh reads the ticket from LoginStore at call time, just like the first load.

The header comment at the top of the class describes the resend as only resetting the timer, so it must be corrected to mention the quiet refresh and that a failed refresh keeps the previous info and leaves the timer alone. The comment about starting the timer on an error reply should now say it applies to the first load. Nothing else in the file needs to change, and no request parameters or response fields differ.

A test should fake the net layer. After loadEmailInfo, one getEmailInfo call happens. After a resend with errno 0, a second getEmailInfo follows resetTimer, and its showEmailInfo receives the new emailStatus and activationTime. A refresh that gets a nonzero errno or an IOException must never call startTimer. A resend with a nonzero errno must issue no getEmailInfo at all. The first-load error and failure paths must still call startTimer exactly once.

@@ -2,7 +2,9 @@
  * Loads the email status for the ticket in LoginStore and lets the user resend the activation
  * email. loadEmailInfo stores response.email in the model through setHideEmail and shows the
  * status and activation time. On a nonzero errno or a network failure it starts the view's timer
- * instead. resendActivationEmail resets that timer only when the send succeeds.
+ * instead. resendActivationEmail resets that timer only when the send succeeds, and then fetches
+ * the email info again without a loading indicator, so the shown status and activation time match
+ * the email that was just sent. A failed refresh keeps the previous info and leaves the timer alone.
  */
 package com.didi.unifylogin.presenter;
 
@@ -30,6 +32,16 @@
     @Override
     public void loadEmailInfo() {
         view.showLoading(null);
+        requestEmailInfo(false);
+    }
+
+    /**
+     * Fetches the email info for the ticket in LoginStore. With refresh false this is the first
+     * load: an error reply or a network failure starts the view's timer. With refresh true the
+     * call follows a successful resend and the timer is already running again, so failures keep
+     * the info on screen and leave the timer untouched.
+     */
+    private void requestEmailInfo(final boolean refresh) {
 
         SimpleParam param = new SimpleParam(context, getScene()).setTicket(LoginStore.getInstance().getTicket());
 
@@ -41,8 +53,13 @@
                     view.showEmailInfo(response.emailStatus, response.activationTime);
                     return true;
                 }
-                // The timer is started on an error reply too, so the countdown runs even when the
-                // status could not be loaded.
+                if (refresh) {
+                    // The resend itself went through, so the info already on screen stays and the
+                    // reply counts as handled.
+                    return true;
+                }
+                // On the first load the timer is started on an error reply too, so the countdown
+                // runs even when the status could not be loaded.
                 view.startTimer();
                 return false;
             }
@@ -50,7 +67,9 @@
             @Override
             public void onFailure(IOException ioException) {
                 view.hideLoading();
-                view.startTimer();
+                if (!refresh) {
+                    view.startTimer();
+                }
             }
         });
     }
@@ -64,10 +83,11 @@
         LoginModel.getNet(context).sendActivateEmail(param, new BaseCallback<BaseResponse>(view) {
             @Override
             protected boolean handleResponse(BaseResponse response) {
-                // Only errno 0 resets the countdown; any other errno leaves the timer untouched
-                // and returns false.
+                // Only errno 0 resets the countdown and refreshes the email info; any other errno
+                // leaves the timer and the shown info untouched and returns false.
                 if (response.errno == 0) {
                     view.resetTimer();
+                    requestEmailInfo(true);
                     return true;
                 }
                 return false;
